The constructor that reads the fixed-text element is harder to follow than its job warrants. It looks up child element names although every child gets the same treatment, carries a flag between loop passes to decide whether to advance, and uses a multi-way branch for its only attribute. The attribute's name is also spelled out separately for reading and for writing, so the two could drift apart. Simplify the reading logic and keep that name in one place. What is read, what is written and every existing way of creating these objects must stay exactly the same.

The job here is small: pick up one attribute, gather text until the element's own end tag, and step over any child elements. The present code does that correctly, as far as I can tell, but it is shaped as if there were several attributes and several kinds of child. The attribute handler switches over an index with one real case and a default, and the loop switches over the child's name with nothing but a default. Anyone reading it has to check each branch to find out that no choice is being made.

The child switch is the clearest excess. It passes the child's name to NAMES, a table holding only the attribute name text:fixed, and then ignores the answer. A child that happened to be called text:fixed would give an index that no case handles, so it would be skipped like any other. The lookup can go without changing which children are skipped, provided indexOf is a plain query, which it probably is. What remains is a single call to skip() for node type 1.

The skipped flag is the harder part to read. It is set at the bottom of one pass, consulted in the loop condition of the next, then cleared at the top of the body. Its purpose is sound: skip() already leaves the reader on the next node, and a further read() would lose that node. I would rather decide how to advance at the point where each branch finishes. A local hasNode then means one thing throughout, namely that there is a current node to examine, and the loop condition only asks that and whether the end tag has been reached.

The detail to preserve is what happens when skip() runs into end of file. Today skipped && !isEof() is false in that case, so the condition falls through to read(), whose result decides whether the loop goes on. I keep that by setting hasNode to !isEof() || read() after a skip. Using !isEof() alone would be shorter and would probably end the loop just the same, but it drops a call to the reader that happens today. In a change meant to have no effect on behaviour I don't want to lean on that assumption.

Take content made of the text Nor, a child element b, and the text th. Under the present lines the first read() lands on Nor and text becomes Nor. The next read() lands on b, skip() moves to th, skipped is true and isEof() is false, so th is examined without another read() and text ends as North. With hasNode, the first two steps are the same, and after skip() the expression !isEof() is true, so read() is not called and th is appended. The result is again North, with the same read(), skip() and isEof() calls in the same order.

A second case is ab followed by a child as the last thing before the end tag. After skip() the reader stands on node type 15 with the element's own name. Today the condition sees that and stops with text equal to ab, with the reader still on that end tag. The new loop must also test the end tag before doing anything else with the node, and it does, because the advance happens at the bottom and the test at the top. That matters for the callers, the hyperlink, paragraph and span readers, since they probably continue from wherever this constructor leaves the reader.

The test for node types 3, 13 and 14 is written as three negations leading to a continue. I turn it into a positive question in a small private static method that says which types contribute to text. This lets the loop body read as two plain branches, element or not, and gives the existing explanation a natural home. I leave the numbers themselves alone, as there is no sign in these lines of shared names for them.

For the attribute, a single if on the index replaces the switch: anything other than index 0 returns false, and index 0 stores the parsed flag and returns true. I considered dropping the table and comparing strings directly, but its matching rules belong to NameTable and I would have to check that they agree. Keeping the lookup avoids the question. The literal text:fixed moves to one constant that feeds both the table and the call in writeElement, so both sides share a spelling and the output attribute is unchanged.

Tests should pin the results that this restructuring could most easily disturb: text on both sides of a child, two children in a row, a child right before the end tag, and a nested child with the same name as the element itself. Each should check the collected text through writeElement and also where the reader stands afterwards. One more case should read and write the element with and without text:fixed, including an unknown attribute beside it. No signature changes, so callers need nothing.

@@ -17,20 +17,22 @@
      */
     private byte fixed;
     private String text;
-    private static final NameTable NAMES = new NameTable("text:fixed");
+    /**
+     * Qualified name of the only attribute, shared by reading and writing.
+     */
+    private static final String FIXED_ATTRIBUTE = "text:fixed";
+    private static final NameTable NAMES = new NameTable(FIXED_ATTRIBUTE);
 
     public FixedText3(XmlReader2 xmlReader) {
         initDefaults();
         readAttributes(xmlReader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String attributeName, String attributeValue) {
-                switch (FixedText3.NAMES.indexOf(attributeName)) {
-                    case 0:
-                        FixedText3.this.fixed = OoxmlHelper.parseBoolean(attributeValue);
-                        return true;
-                    default:
-                        return false;
+                if (FixedText3.NAMES.indexOf(attributeName) != 0) {
+                    return false;
                 }
+                FixedText3.this.fixed = OoxmlHelper.parseBoolean(attributeValue);
+                return true;
             }
         });
         // An empty element has no end tag to search for, so reading stops here with text still
@@ -39,32 +41,34 @@
             return;
         }
         String elementName = xmlReader.getName();
-        // Set after skip(), which already leaves the reader on the next node. The loop then checks
-        // for end of file instead of calling read() again, so that node is not passed over.
-        boolean skipped = false;
         // Collect text content up to the matching end element, skipping child elements
-        while ((skipped && !xmlReader.isEof() || xmlReader.read())
+        boolean hasNode = xmlReader.read();
+        while (hasNode
                 && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getName(), elementName))) {
-            skipped = false;
             if (xmlReader.getNodeType() == 1) {
-                switch (NAMES.indexOf(xmlReader.getName())) {
-                    default:
-                        xmlReader.skip();
-                        skipped = true;
-                        continue;
+                xmlReader.skip();
+                // skip() already leaves the reader on the next node, so read() is called only at
+                // end of file; otherwise that node would be passed over.
+                hasNode = !xmlReader.isEof() || xmlReader.read();
+            } else {
+                if (addsToText(xmlReader.getNodeType())) {
+                    this.text = StringHelper.concat(this.text, xmlReader.getValue());
                 }
+                hasNode = xmlReader.read();
             }
-            // Only the three node types accepted here add their value to text; every other node
-            // type is passed over.
-            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14) {
-                continue;
-            }
-            this.text = StringHelper.concat(this.text, xmlReader.getValue());
         }
     }
 
     public FixedText3() {
         initDefaults();
+    }
+
+    /**
+     * Only the three node types accepted here add their value to text; every other node type is
+     * passed over.
+     */
+    private static boolean addsToText(int nodeType) {
+        return nodeType == 3 || nodeType == 13 || nodeType == 14;
     }
 
     private void initDefaults() {
@@ -75,7 +79,7 @@
     public void writeElement(String prefix, TransitionalUriWriter transitionalUriWriter, String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
         if (this.fixed != -1) {
-            transitionalUriWriter.writeMappedAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
+            transitionalUriWriter.writeMappedAttribute(FIXED_ATTRIBUTE, this.fixed == 1 ? "true" : "false");
         }
         if (this.text != null) {
             transitionalUriWriter.writeText(this.text);
